The warnings overlay misbehaves whenever there is nothing sensible to render. If the map view has not been laid out yet, a full render tries to create a zero-sized bitmap, which fails. If the warnings list is missing, the render crashes. If it is empty, the render still allocates a screen-sized transparent bitmap.

Worse, after the data is replaced, a still map keeps reusing the cached bitmap. New warnings do not appear, and cleared warnings stay on screen, until the user pans or zooms.

The overlay should draw nothing in these cases and always reflect the current data.

Today draw() has two paths. The cached path stretches the last bitmap over the map. It runs when bmap exists, no follow-up was requested, the zoom is unchanged, and any one of these holds: same span, same center, the map is being touched, or a timer is pending. The other path is a full render. It records lastCenter, the zoom and the span, reads data.getWarnings(), and creates a bitmap of mapView.getWidth() by mapView.getHeight(). It paints every warning into that bitmap and schedules the nudge timer.

None of this allows for a render that has nothing to work with.

The first gap is the view size. Android's Bitmap.createBitmap rejects a width or height of zero. A map view that has not been laid out yet reports zero for both, so a draw at that moment throws IllegalArgumentException from inside the overlay.

The second gap is the warning list. The activity checks getWarnings() != null before using the list, which suggests the list can be absent. The for-each loop over a null warnings list throws NullPointerException. An empty list does not crash, but the render still goes ahead. For a 480 by 800 view it allocates a 1,536,000-byte ARGB_8888 bitmap that stays fully transparent. It also stores corner points and schedules a 350 ms nudge that moves the map for no visible reason.

The third gap is replaced data. setData only swaps the field. Nothing in the cached path knows the data changed, and its condition passes whenever lastCenter equals the current center, which is the normal state of a map at rest. Say the old data had three warnings and a download replaces it with data holding none. Every draw at that zoom and center stretches the old bitmap, so three polygons stay on screen. The same happens when new warnings arrive: they stay invisible until the user moves the map.

For the size problem, I read the width and height at the start of the full-render path, before anything is recorded. If either is zero or negative, the draw returns at once. lastCenter, lastReDrawZoomLevel and lastSpan are left alone, as are bmap and the corner points. The overlay then stays exactly as it was, and a later draw after layout goes through the usual checks. The existing w and h declarations further down go away, because the earlier ones stay in scope for createBitmap and for the later fromPixels calls.

For the warning list, I read it right after the size check. A null or empty list means there is nothing to paint. In that case I drop bmap and both corner points together. That keeps the cached-branch comment true: a full render sets all three or none of them. With bmap null, no later draw can stretch an older bitmap holding earlier polygons back onto the map. I also clear followUpRequested so a pending follow-up does not linger.

I considered simply letting an empty list render a blank bitmap. That wastes the allocation and the nudge, and it still leaves the null case crashing, so returning early is better.

For replaced data, the obvious idea is to null bmap and the corners inside setData. That is unsafe here. setData is probably called from the download task's background thread, while the cached path reads bmap and upperLeftGeoPoint on the UI thread after checking bmap != null. Nulling them from another thread could make toPixels or drawBitmap receive null between the check and the use.

Instead I add a volatile flag that setData sets. The cached condition requires that flag to be false, and the flag is read only once, so a race there is harmless. The full render clears the flag just before it reads the warnings. If the data is replaced during a render, the flag is set again and the next draw renders once more. Setting followUpRequested from setData would also force a render, but it would suppress that render's own nudge and overload a flag that belongs to the timer, so I keep the two separate.

The header comment gets a sentence saying that replacing the data forces a fresh render, and that a sizeless view or warning-free data draws nothing.

Some things stay the same. With nonempty data and a laid-out view, the render paints exactly as before, records the same state, and schedules the same 350 ms nudge. isExpired, isUpdating and getData are untouched. The test that waits for getData() to become non-null still sees what it saw.

With the new lines the examples play out differently. A draw on a zero-width view returns without throwing. The three-warning-to-empty case renders once after setData, finds the empty list, drops the bitmap, and leaves the map clear. A null list behaves like the empty one instead of throwing.

A test should cover three things. Calling setData with a WTZWarningsData that has no warnings must leave the overlay drawing nothing on a still map. Replacing the data with a different set must show the new polygons without any pan. A draw against an unmeasured view must not throw.

@@ -5,7 +5,8 @@
  * that bitmap to where those corners now fall instead of rendering again. After each full render,
  * a short timer nudges the map center so one more full render happens, and followUpRequested stops
  * that second render from scheduling another. isExpired tells callers when the data is over
- * SECS_TILL_EXPIRED seconds old.
+ * SECS_TILL_EXPIRED seconds old. Replacing the data forces the next draw to render afresh, and a
+ * map view without a size yet, or data without warnings, draws nothing and keeps no bitmap.
  */
 package com.cysarix.zoom;
 
@@ -61,6 +62,12 @@
 	 * True between a timer nudge and the next draw, forcing that draw to render afresh.
 	 */
 	private boolean followUpRequested;
+	
+	/**
+	 * Set by setData, possibly from another thread, and cleared by the next full render, so a
+	 * still map never keeps showing polygons from replaced data.
+	 */
+	private volatile boolean dataChanged;
 	
 	private int numDraws;
 	
@@ -105,7 +112,7 @@
             return;
         
 //        Reuse the last bitmap, scaled to where its corners now fall on the map
-        if (bmap != null && !followUpRequested && lastReDrawZoomLevel == mapView.getZoomLevel()
+        if (bmap != null && !followUpRequested && !dataChanged && lastReDrawZoomLevel == mapView.getZoomLevel()
                 && (lastSpan == mapView.getLatitudeSpan() || lastCenter.equals(mapView.getMapCenter())
                         || wtzMap.isBeingTouched() || timer != null))
         {
@@ -122,6 +129,35 @@
         }
         else
         {
+            int w = mapView.getWidth();
+            int h = mapView.getHeight();
+
+            // Before the map view is laid out it has no size, and no bitmap can be created for
+            // it. Returning before any state is recorded leaves the overlay as it was.
+            if (w <= 0 || h <= 0)
+            {
+                Log.d(TAG, "Map view has no size yet, not drawing");
+                return;
+            }
+
+            // Cleared before the data is read, so data replaced during this render forces
+            // another one.
+            dataChanged = false;
+            ArrayList<WTZWarning> warnings = data.getWarnings();
+
+            // With no warnings there is nothing to paint. The old bitmap and its corners are
+            // dropped together so no later draw can stretch polygons from earlier data back
+            // onto the map.
+            if (warnings == null || warnings.isEmpty())
+            {
+                Log.d(TAG, "No warnings to draw");
+                bmap = null;
+                upperLeftGeoPoint = null;
+                lowerRightGeoPoint = null;
+                followUpRequested = false;
+                return;
+            }
+
         	Log.d(TAG, "Drawing new bitmap");
         	Log.d(TAG, "lastCenter = " + lastCenter.toString());
         	Log.d(TAG, "mapCenter = " + mapView.getMapCenter().toString());
@@ -133,10 +169,6 @@
             lastReDrawZoomLevel = mapView.getZoomLevel();
             lastSpan = mapView.getLatitudeSpan();
 
-            ArrayList<WTZWarning> warnings = data.getWarnings();
-            
-            int w = mapView.getWidth();
-            int h = mapView.getHeight();
             
             // Creates a new bitmap the size of the map view on every full render.
             bmap = Bitmap.createBitmap(w, h, Config.ARGB_8888);
@@ -301,6 +333,8 @@
     public void setData(WTZWarningsData data)
     {
         this.data = data;
+        // The cached bitmap shows the old data's polygons, so the next draw has to render afresh.
+        dataChanged = true;
     }    
     
 	private int getColor(WTZWarning warning)
